MapView routes every operation through a switch on kind, but clear, getSize and add have identical branches. The branches that do differ hide their logic under case labels, break statements and a mutable result flag. This makes it hard to see which operations actually depend on the view kind and which only repeat the same call.

The class should state each shared behaviour once and keep the entry and key cases visibly apart, so the set logic is easy to follow. Every observable result must stay exactly as it is, including which exception add throws for a non-entry.

Every public operation in MapView starts with a switch on this.kind with a case 0 and a default. That suggests the two views behave differently everywhere, but three of the switches say the same thing twice. In clear, both branches call this.map.clear() and then break. In getSize, both return this.map.getSize(), and the comment above it already says the entry count equals the key count. In add, both branches throw UnsupportedOperationException. So the switch carries no information in these methods. It only makes each method longer, and a reader has to compare the branches to confirm they match.

The methods that really differ are contains, iterator and remove, and the switch form makes them awkward too. contains declares a flag z set to false, fills it in from nested ifs inside case 0 or with a single assignment in default, and returns it after the switch. The entry check is the only part of this class with real logic: the null-value case separates a key mapped to null from an absent key. That check sits four levels deep, next to break statements. remove mixes an early return inside a nested if with a fall-through return false, all inside a case label. iterator builds an eight-element cursor array inline in the default branch, so a reader has to look past the array setup to see that the key view wraps the same map in a CursorIterator.

My plan is to state the one real distinction once. A small private predicate, viewsEntries, returns this.kind == 0, and the comment on it says what the class header says: kind 0 views entries and every other kind views keys. The methods whose branches are identical lose the distinction altogether. clear becomes a single this.map.clear() under its existing comment, and getSize becomes a single return this.map.getSize() under its comment. Both comments stay true as they are.

add needs care. It looks like both branches just throw, but case 0 first runs Map.Entry entry = (Map.Entry) obj. That cast is not dead code. Passing a plain string to add on the entry view throws ClassCastException before UnsupportedOperationException is reached. The key view throws UnsupportedOperationException for anything. Replacing add with a bare throw would change the exception a caller sees for a non-entry on the entry view, and the task rules that out. So the new add keeps the cast under if (viewsEntries()) and then has one shared throw after it. A short comment explains that the cast is deliberate, so nobody removes it later as an unused local. For null the cast succeeds, so add(null) on the entry view still throws UnsupportedOperationException, as it does now.

For contains, the key view becomes an early return of this.map.containsKey(obj). The entry view becomes obj instanceof Map.Entry && containsEntry((Map.Entry) obj). The entry check moves into a private helper, containsEntry. It looks up the value for the entry's key, compares with equals when the lookup is non-null, and otherwise reports true only when the entry's value is null and the map contains the key. The flag variable goes away, and the existing comment about the null ambiguity moves with the check so it stays next to the code it explains. The helper reads the key once into a local and reuses it for containsKey, where the old code called entry.getKey() a second time. For any ordinary entry, getKey returns the same key on both calls, so the result is the same.

Take the map {a=null}. Under the present lines, contains with the entry (a, null) looks up a, gets null, sees the entry's value is null and that the map contains a, and sets z to true. Under the new lines, containsEntry takes the same null path and returns true. With the entry (b, null), the old code gets null, finds no key b, and leaves z false. The new helper returns false through the same condition. With the entry (a, 1), the old code gets null, sees the value is not null, and z stays false. The new helper short-circuits on entry.getValue() == null and returns false. A non-entry such as the string "a" on the entry view gives false in both versions, because the instanceof test fails before any lookup.

I considered keeping a switch but sharing one body across cases, or turning kind into an enum. Sharing a body still leaves the break and flag noise where the views differ. An enum would change the public kind field. Callers elsewhere cast to MapView and read its public map field, and other code probably constructs MapView with a raw int, so the constructor signature and both public final fields stay untouched. A predicate over the existing int keeps every outside view of the class the same.

iterator becomes an if that returns a MultiIterator over this.map for the entry view and otherwise returns a CursorIterator over this.map and the result of a private static keyCursors method. That method builds the same eight ArrayCursor slots, each filled with new TrieNodeIteratorImpl(1), and returns the array. It can be static because it touches no instance state. The comment that described the eight cursors moves onto the new method unchanged, even though the sentence about passing them together with the map now describes the return line in iterator rather than the loop.

remove keeps its two contracts, laid out flat. On the entry view, a non-entry returns false straight away. An entry is cast and passed to this.map.remove(key, value), and the existing comment about matching Map.remove(key, value) stays above that call. On the key view, the containsKey guard still comes first, so the existing comment about a key mapped to null remains accurate. In {a=null}, remove("a") on the key view returns true and removes the mapping, and remove("b") returns false without touching the map, exactly as the current branches do. The local sharedMap alias is no longer needed, since this.map is used directly.

The order of effects stays the same everywhere. contains on the entry view still calls get before any containsKey, and only calls containsKey when get returns null and the entry's value is null. remove on the key view still calls containsKey before remove. These are the same builder calls in the same order, so modification counts or iterator invalidation inside PersistentHashMapBuilder, which probably depend on removals, behave as before.

Kinds other than 0 keep behaving as the key view, because viewsEntries tests equality with 0, just as the default label caught everything else. A kind of 1, 2 or -1 all land on the key path, as they do today.

The new code uses nothing from outside the file beyond what it already calls: Map.Entry, the builder's get, containsKey, remove, clear and getSize, MultiIterator, CursorIterator, ArrayCursor and TrieNodeIteratorImpl. No imports change.

A test should cover both kinds across every operation. It should check add on the entry view with a non-entry (ClassCastException), with an entry (UnsupportedOperationException) and with null (UnsupportedOperationException). It should check the three contains cases on {a=null} listed above, and remove on the key view for a null-valued key and an absent key. It should check that clear through either view empties the shared builder, that getSize matches the map for both kinds, and that iterating the key view yields the map's keys.

@@ -20,104 +20,87 @@
         this.map = sharedMap;
     }
 
+    // Kind 0 views the map's entries; every other kind views its keys.
+    private boolean viewsEntries() {
+        return this.kind == 0;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        // Neither view supports add. The entry view still casts first, so a non-entry fails the cast.
+        if (viewsEntries()) {
+            Map.Entry entry = (Map.Entry) obj;
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
         // Clearing either view empties the whole backing map.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    PersistentHashMapBuilder sharedMap = this.map;
-                    Object obj2 = sharedMap.get(key);
-                    // A null lookup result is ambiguous, so containsKey separates a key mapped to
-                    // null from an absent key. For the map {a=null}, the entry (a, null) is found
-                    // and the entry (b, null) is not.
-                    if (obj2 != null) {
-                        z = obj2.equals(entry.getValue());
-                    } else if (entry.getValue() == null && sharedMap.containsKey(entry.getKey())) {
-                        z = true;
-                    }
-                }
-                break;
-            default:
-                z = this.map.containsKey(obj);
-                break;
+        if (!viewsEntries()) {
+            return this.map.containsKey(obj);
         }
-        return z;
+        return obj instanceof Map.Entry && containsEntry((Map.Entry) obj);
+    }
+
+    private boolean containsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object value = this.map.get(key);
+        // A null lookup result is ambiguous, so containsKey separates a key mapped to
+        // null from an absent key. For the map {a=null}, the entry (a, null) is found
+        // and the entry (b, null) is not.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(key);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                return new MultiIterator(this.map);
-            default:
-                // The key iterator gets eight cursors, each a TrieNodeIteratorImpl built with 1,
-                // which are passed together with the map to CursorIterator.
-                ArrayCursor[] cursors = new ArrayCursor[8];
-                for (int i = 0; i < 8; i++) {
-                    cursors[i] = new TrieNodeIteratorImpl(1);
-                }
-                return new CursorIterator(this.map, cursors);
+        if (viewsEntries()) {
+            return new MultiIterator(this.map);
         }
+        return new CursorIterator(this.map, keyCursors());
+    }
+
+    // The key iterator gets eight cursors, each a TrieNodeIteratorImpl built with 1, which
+    // are passed together with the map to CursorIterator.
+    private static ArrayCursor[] keyCursors() {
+        ArrayCursor[] cursors = new ArrayCursor[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new TrieNodeIteratorImpl(1);
+        }
+        return cursors;
     }
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // Removes the entry only when its key currently maps to the given value, as
-                    // Map.remove(key, value) does.
-                    return this.map.remove(entry.getKey(), entry.getValue());
-                }
+        if (viewsEntries()) {
+            if (!(obj instanceof Map.Entry)) {
                 return false;
-            default:
-                PersistentHashMapBuilder sharedMap = this.map;
-                // Checking containsKey first means true is returned for a key mapped to null, and
-                // false only for an absent key.
-                if (!sharedMap.containsKey(obj)) {
-                    return false;
-                }
-                sharedMap.remove(obj);
-                return true;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            // Removes the entry only when its key currently maps to the given value, as
+            // Map.remove(key, value) does.
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
+        // Checking containsKey first means true is returned for a key mapped to null, and
+        // false only for an absent key.
+        if (!this.map.containsKey(obj)) {
+            return false;
+        }
+        this.map.remove(obj);
+        return true;
     }
 
     @Override
     public final int getSize() {
         // Both views report the map's entry count, which is also its key count.
-        switch (this.kind) {
-            case 0:
-                return this.map.getSize();
-            default:
-                return this.map.getSize();
-        }
+        return this.map.getSize();
     }
 }
